In the save dialog, the list of saves and the name field only talk one way. Clicking a save copies its name into the field. Typing a name that already exists leaves the list untouched, so nothing shows that Save will overwrite it until the prompt appears. The dialog also cannot be driven without the buttons: Enter in the field does nothing, and double-clicking a save or pressing Delete on it does nothing.

The field and the list should stay in step both ways, including after the list is rebuilt by save, delete or reopening. Enter, double-click and the Delete key should lead into the existing save and delete flows, with their confirmation prompts.

Today the dialog fills a `DefaultListModel` by inserting each name from `getSavedFiles` at index 0. A `GameSelector` copies the selected value into `fText`, and Save and Delete act only on the text in `fText`. The link runs one way only. If the user types "b" while saves a, b and c exist, the list shows c, b, a with nothing selected. The only sign that Save will overwrite "b" is the prompt after the button is pressed. Typing "x" gives the same unselected list, so the list tells the user nothing about the name they are about to use.

The same five-line rebuild of the model appears four times: in `init`, after a save, after a delete, and in `setHidden`. Three copies empty the model and refill it, the one in `init` only fills it, and none of them looks at the field. Emptying a model that has a selected row can drop the selection. The `setHidden` comment already allows for the selection listener writing into the field while the list is emptied, and that method simply overwrites the field afterwards. In the delete runnable the field may be left holding whatever the listener wrote when the selection vanished. Any new rule of the form "select the entry that matches the field" has to run after every rebuild, so I fold the four copies into one private `refreshList`. Otherwise I would have to patch four places and keep them identical.

`refreshList` keeps the reverse order exactly: it still calls `dlm.add(0, file)` for each name, so a, b, c is shown as c, b, a. The comment describing that order moves onto the method. While it empties and refills the model, it sets a new `fSyncing` flag. `GameSelector` returns early while the flag is set, so emptying the list no longer writes anything into the field. After the refill, `refreshList` calls `selectMatchingEntry`. That method looks up `fText.getText()` with `DefaultListModel.indexOf`. If the name is found, it selects that index and calls `ensureIndexIsVisible`. If not, it clears the selection. It never changes the field text.

For the other direction, a `DocumentListener` on the field's document calls `selectMatchingEntry` on insert and remove. `changedUpdate` only reports attribute changes, which a plain `JTextField` does not use, so it does nothing. Loops are the real danger here. Moving the selection fires `GameSelector`, and writing the field fires the document listener. A `DocumentListener` also must not change its own document during the notification. `selectMatchingEntry` therefore sets `fSyncing` around its selection change, so `GameSelector` ignores the events it causes. `GameSelector` in turn sets the flag around its own `setText`, so the document listener does not re-select the row the user just clicked. Both places restore the flag in a `finally` block. Without that, an exception thrown from a renderer or listener would leave the dialog permanently out of step.

I considered two alternatives. One is an `isAdjusting` check on the list event. The other is removing and re-adding the listeners around each update. The first does not cover document events. The second scatters bookkeeping across every caller. A single boolean field, named in the same `f` style as the other fields, is the smallest guard that covers both directions.

Enter in the field, double-click on a row and the Delete key on the list all go through the existing `actionPerformed(String)` with "Save" or "Delete". None of them gets a separate code path. That way the empty-name check, the overwrite prompt, the "null" check and the delete confirmation all still apply unchanged. Inside the anonymous `ActionListener`, an unqualified `actionPerformed("Save")` would resolve to the listener's own `actionPerformed(ActionEvent)` and fail to compile, so I call `SaveDialog.this.actionPerformed`. I qualify the other two calls the same way for consistency.

For the double-click, the first click already selects the row, and `GameSelector` already puts its name into the field. The handler only checks that the click count is 2 and that the point lies inside the bounds of the row from `locationToIndex`. Without the bounds check, a double-click on the empty area under the last row would map to the last index and save over that entry. A save name that exists always gets the overwrite prompt, so a double-click never writes silently.

`init` changes order slightly. The list is created without being filled. `refreshList` runs right after `fText` has been added, because `selectMatchingEntry` reads the field, and before `GameSelector` is attached. The default text from `getCurrentRole` plus `toGMTString` is unlikely to match an existing save, so the dialog usually opens with nothing selected, as it does now. If the default name does match a save, that row is now selected.

`setHidden(false)` calls `refreshList` and then sets the default name as before. That `setText` is an ordinary outside change. It fires a remove with empty text, which clears the selection, and then an insert, which selects the matching row if there is one. The comment on `setHidden` is rewritten to say this, because the old explanation about overwriting text written while the list was emptied no longer holds.

After a save, `refreshList` leaves the saved name in the field and selects the new row before `cancelButtonClicked` hides the dialog. After a delete, the name captured in `fileName` has gone from the model, so nothing stays selected. The field keeps the text the user had, instead of depending on whatever the listener wrote when the selection vanished. The `fileName` capture and both prompts are untouched.

Some points still need checking. The renderer draws rows non-opaque, so the selected row stands out only through the colours `DefaultListCellRenderer` gives its text. I leave that as it is, but it decides how visible the new selection is. I also want to confirm that `GameFrame` blocks input to this dialog while a `WarningDialog` is up. It probably does, given `setAllActive`. If it does not, Enter could reach Save a second time behind a prompt. Even then it would only raise another prompt, because the name exists.

Outside code sees no other difference. The constructor signature, `setHidden`, `resetStrings`, `actionPerformed`, `actionEntered` and `cancelButtonClicked` keep their signatures. The event strings, the prompt texts, the save file names and the list order stay as they are. The field text is the only thing that now behaves differently: it is no longer blanked when the list is rebuilt after a save or a delete.

A test should create the dialog with saves a, b and c and check that the model reads c, b, a. Setting the field to "b" should select index 1, and setting it to "x" should leave the selection empty with the field still "x". Selecting index 0 should put "c" in the field and keep index 0 selected. After `setHidden(false)` the field should hold the role-and-time name. Enter in the field with an existing name should show the overwrite prompt rather than save straight away.

@@ -5,6 +5,12 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.DefaultListCellRenderer;
@@ -14,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +71,9 @@
 	
 	private JList fList = null;
 	private JTextField fText = null;
+	// Set while the dialog itself moves the list selection or the field text, so the list and
+	// the field do not keep updating each other.
+	private boolean fSyncing = false;
 	
 	private LabeledActionButton fCloseLabel;
 	private LabeledActionButton fSaveLabel;
@@ -91,12 +102,7 @@
 		
 		fList = new JList(new DefaultListModel());
 		fList.setCellRenderer(new SaveGameListRenderer());
-		DefaultListModel dlm = (DefaultListModel) fList.getModel();
-		// Each name is inserted at index 0, so the list shows getSavedFiles in reverse order: a,
-		// b, c is shown as c, b, a.
-		for(String file: fGameFrame.getSavedFiles()){
-			dlm.add(0, file);
-		}
+		// The names are filled in by refreshList once the name field exists, below.
 		JScrollPane scrollPane = new JScrollPane(fList);
 		scrollPane.setBorder(null);
 		scrollPane.setLocation(BOX_X, BOX_Y);
@@ -121,8 +127,39 @@
 		
 		add(fText);
 		
+		// Filled only now, because refreshList reads the name field to pick the matching entry.
+		refreshList();
+		
 		// This is added after fText exists because the listener writes the selected name into it.
 		fList.addListSelectionListener(new GameSelector());
+		// Typing a name selects the save of that name, if one exists, so an overwrite is visible
+		// before Save is pressed.
+		fText.getDocument().addDocumentListener(new NameFieldListener());
+		// Enter in the name field acts as the Save button.
+		fText.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				SaveDialog.this.actionPerformed("Save");
+			}
+		});
+		// Double-clicking a save overwrites it, after the usual prompt, and the Delete key deletes
+		// the selected save, again after the prompt.
+		fList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int index = fList.locationToIndex(e.getPoint());
+				if (index < 0 || !fList.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				SaveDialog.this.actionPerformed("Save");
+			}
+		});
+		fList.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE){
+					SaveDialog.this.actionPerformed("Delete");
+				}
+			}
+		});
 		
 		ActionButton closeActionButton = new ActionButton("Close",
 				CLOSE_LABEL_X, CLOSE_LABEL_Y, CLOSE_LABEL_WIDTH, CLOSE_LABEL_HEIGHT,
@@ -209,14 +246,8 @@
 					//save
 					fGameFrame.saveGame(fText.getText());
 					
-					//update list
-					DefaultListModel dlm = (DefaultListModel) fList.getModel();
-					// The list is rebuilt from scratch so the new save appears, again in reverse
-					// order.
-					dlm.removeAllElements();
-					for(String file: fGameFrame.getSavedFiles()){
-						dlm.add(0, file);
-					}
+					//update list; the new save appears and is selected, as it matches the field
+					refreshList();
 					cancelButtonClicked();
 					//handle clicking I understand
 					new GuiThreader(){
@@ -265,12 +296,8 @@
 				public void run() {
 					fGameFrame.deleteSaveGame(fileName);
 					
-					//update list
-					DefaultListModel dlm = (DefaultListModel) fList.getModel();
-					dlm.removeAllElements();
-					for(String file: fGameFrame.getSavedFiles()){
-						dlm.add(0, file);
-					}
+					//update list; the deleted name no longer matches, so nothing stays selected
+					refreshList();
 				}};
 			//ask for confirmation before deleting
 			InterfaceData ifd = InterfaceData.getInstance();
@@ -300,17 +327,13 @@
 
 	/**
 	 * On show, the list and default name are refreshed, so a name from an earlier opening is not
-	 * reused. The text is reset after the list is cleared, so any text the selection listener
-	 * writes while the list is emptied is replaced.
+	 * reused. Setting the default name afterwards also moves the list selection to the save of
+	 * that name, or clears it when there is none.
 	 */
 	public void setHidden(boolean b) {
 		if(!b){
 			//update list
-			DefaultListModel dlm = (DefaultListModel) fList.getModel();
-			dlm.removeAllElements();
-			for(String file: fGameFrame.getSavedFiles()){
-				dlm.add(0, file);
-			}
+			refreshList();
 			fText.setText(fGameFrame.getCurrentRole() + " " + Calendar.getInstance().getTime().toGMTString());
 		}
 		super.setHidden(b);
@@ -351,14 +374,81 @@
 
 	}
 	/**
+	 * Rebuilds the list from getSavedFiles. Each name is inserted at index 0, so the list shows
+	 * getSavedFiles in reverse order: a, b, c is shown as c, b, a. The text in the name field is
+	 * left as it was, and the entry matching it, if any, is selected afterwards.
+	 */
+	private void refreshList(){
+		DefaultListModel dlm = (DefaultListModel) fList.getModel();
+		fSyncing = true;
+		try{
+			dlm.removeAllElements();
+			for(String file: fGameFrame.getSavedFiles()){
+				dlm.add(0, file);
+			}
+		}finally{
+			fSyncing = false;
+		}
+		selectMatchingEntry();
+	}
+
+	/**
+	 * Selects the save whose name equals the text in the name field and scrolls it into view, or
+	 * clears the selection when no save has that name. The field text is not touched.
+	 */
+	private void selectMatchingEntry(){
+		if (fSyncing)
+			return;
+		DefaultListModel dlm = (DefaultListModel) fList.getModel();
+		int index = dlm.indexOf(fText.getText());
+		fSyncing = true;
+		try{
+			if (index >= 0){
+				fList.setSelectedIndex(index);
+				fList.ensureIndexIsVisible(index);
+			}else{
+				fList.clearSelection();
+			}
+		}finally{
+			fSyncing = false;
+		}
+	}
+
+	/**
 	 * Copies the selected save name into the text field, which Save and Delete then act on. The
-	 * selected value is null when nothing is selected.
+	 * selected value is null when nothing is selected. Selection changes made by the dialog
+	 * itself, while the list is rebuilt or follows the field, are ignored.
 	 */
 	private class GameSelector implements ListSelectionListener{
 
 		public void valueChanged(ListSelectionEvent e) {
+			if (fSyncing)
+				return;
 			String fileName = (String)fList.getSelectedValue();
-			fText.setText(fileName);
+			fSyncing = true;
+			try{
+				fText.setText(fileName);
+			}finally{
+				fSyncing = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the list selection on the save named in the text field while the user types.
+	 */
+	private class NameFieldListener implements DocumentListener{
+
+		public void insertUpdate(DocumentEvent e) {
+			selectMatchingEntry();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			selectMatchingEntry();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
 		}
 
 	}
